When an existing download dialog is given new update information and shown again, it still shows the update notes from its first showing. The notes should always match the latest information given, and fall back to the layout's default text when none is given.

The dialog reads updateInfo only in onCreate. If updateInfo is non-null there, it writes it into the tv_updateinfo TextView. onCreate runs once per dialog instance, and setDownloadInfo only stores the fields. The header comment works around this by telling callers to call setDownloadInfo before the first show(). The version manager keeps a promptDialog around and checks whether its getAppContext() equals the current context. That points to reuse: a second update check on the same screen probably calls setDownloadInfo again on a dialog that has already been created. For example, the first call passes "v2 notes" and the dialog shows them. A later call passes "v3 notes" and calls show(). Today the dialog still reads "v2 notes". If the later call passes null, it also still reads "v2 notes" rather than the layout's default.

I don't want to rebuild the content view or force callers to build a new dialog each time. Instead, I keep a reference to the notes TextView and the layout's original text, both taken in onCreate. One private helper then writes either updateInfo or that saved default into the view. onCreate calls it after looking up the view, and setDownloadInfo calls it after storing the fields. Before onCreate the reference is still null, so the helper does nothing and onCreate applies the notes later, as it does today. After onCreate, each setDownloadInfo call refreshes the text at once. With the new lines, "v3 notes" is shown on the second showing, and a null second call shows the layout's default text.

One small shift: onCreate now always looks up tv_updateinfo, not only when notes are present. The layout already defines that id, since it is used today. setDownloadInfo is called from the UI thread by the version manager, so touching the view there is fine. The header comment's "call before the first show()" rule is no longer true, so I reword it to describe the refresh. The forceUpdate and fileName fields are stored exactly as before.

A test should create the dialog and show it with one note, then call setDownloadInfo with a different note and check the TextView's text. It should then call setDownloadInfo with null and check that the original layout text comes back.

@@ -2,9 +2,9 @@
  * Full-width dialog that shows update notes and download progress for a new app build. Its
  * DownloadProgressHandler, created with the dialog, handles progress, failure and start messages,
  * and it updates progressBar, numberProgressBar, finished and the download button. The download
- * button first runs InstallClickListener and then the caller's optional ok listener. Call
- * setDownloadInfo before the first show(), because onCreate reads updateInfo at that point;
- * okListener is only read when the button is clicked.
+ * button first runs InstallClickListener and then the caller's optional ok listener. The update
+ * notes from setDownloadInfo are applied in onCreate and again whenever setDownloadInfo is called
+ * on an already created dialog; okListener is only read when the button is clicked.
  */
 package com.jaldania.screen.address;
 
@@ -40,6 +40,8 @@
     NumberProgressBar numberProgressBar;
     Context context;
     private String updateInfo;
+    private TextView updateInfoView;
+    private CharSequence defaultUpdateInfo;
     private View.OnClickListener okListener;
     View.OnClickListener cancelListener;
 
@@ -63,6 +65,16 @@
         this.forceUpdate = forceUpdate;
         this.fileName = fileName;
         this.updateInfo = updateInfo;
+        // The dialog may be reused after its views exist, so refresh the notes now.
+        applyUpdateInfo();
+    }
+
+    private void applyUpdateInfo() {
+        if (updateInfoView == null) {
+            return;
+        }
+        // Without update notes, the layout's default text is shown.
+        updateInfoView.setText(updateInfo != null ? updateInfo : defaultUpdateInfo);
     }
 
     @Override
@@ -75,11 +87,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.numberbar1);
 
-        // Without update notes, the layout's default text stays.
-        if (updateInfo != null) {
-            TextView textViewTitle = (TextView) findViewById(R.id.tv_updateinfo);
-            textViewTitle.setText(updateInfo);
-        }
+        updateInfoView = (TextView) findViewById(R.id.tv_updateinfo);
+        defaultUpdateInfo = updateInfoView.getText();
+        applyUpdateInfo();
         final View.OnClickListener installListener = new InstallClickListener(this);
         findViewById(R.id.fl_download).setOnClickListener(
                 new View.OnClickListener() {
